In playback, a voice game with at least one answer is always reported as all right, however many of its answers are correct. A student who gets two of five right, or none, has the same completion level as one who gets everything right, so the level says nothing about performance. Let whoever registers this handler choose to have answered voice games graded as all right, partially right or all wrong from the reported number of right answers. Without that choice, results stay exactly as they are today. The star calculation must not change either way.

The voice game code in exec settles the level with a single test. When answerInnerArray has at least one element, coursewareCompleteLevel becomes COURSEWARE_COMPLETE_ALL_RIGHT, and the same value is written into req.complete_level. The number of right answers has no part in that decision. It is only used in the very next statement, where gainStarCount is rightAnswerCount times perStartFish. The level therefore records that the student took part, while the star count records how well the student did, and the two can contradict each other.

A concrete case shows the problem. Suppose the answer entry holds five elements in answers, right_answer_count is 2 and per_startfish is 2. Today the level is COURSEWARE_COMPLETE_ALL_RIGHT and gainStarCount is 4. If right_answer_count is 0 instead, gainStarCount drops to 0, but the level is still COURSEWARE_COMPLETE_ALL_RIGHT. A student with no right answer is reported with the same level as a student with five.

I do not want to change this rule for everyone. Treating any answered voice game as a full success may be a deliberate choice that encourages speaking, and the level travels further than this block: the file header says that it decides the channel name and the right flag, and that it is carried in the reply. A screen or a server rule that relies on the present behaviour would notice a silent change. So grading has to be something that the registering code asks for, with the present rule as the default.

The natural place for that choice is the Builder. PlaybackHttpClient registers this handler with add(CourseWareTransHttp.Builder()), so the Builder is the one object that outside code creates by itself, and the handler is then made in build. I give Builder a gradeVoiceGame parameter that defaults to false and pass it on to the CourseWareTransHttp constructor. The existing registration compiles as it stands and keeps the all-right rule.

The handler's constructor takes the same parameter in last position, also with false as its default. Kotlin callers that pass four arguments are unaffected by that. A Java caller would not see the default value, though, and the sources sit under a java directory, so I mark the constructor with @JvmOverloads to keep the four-argument form available. Builder needs no such annotation, because Kotlin already generates a no-argument constructor on the JVM when every parameter has a default.

An alternative would be to read a switch from the stored question data, since the rate in perStartFish already comes from there. That would make grading configurable per question, but it would also invent a key that the stored data does not promise to hold. Another alternative is to trust the complete_level that the request brings. For voice games the present code deliberately overwrites that value, which suggests that it is not reliable there. A constructor option needs neither assumption.

The grading itself goes into a private function, settleVoiceGameLevel, so that the block in exec keeps its shape: it still checks for a non-empty list, assigns the level and writes it into req. With the option on, a count of 0 or less gives COURSEWARE_COMPLETE_ALL_WRONG, a positive count below the number of elements in answers gives COURSEWARE_COMPLETE_PARTIAL_RIGHT, and a count that reaches or exceeds that number gives COURSEWARE_COMPLETE_ALL_RIGHT. These are all existing values of CoursewareCompleteLevel, so no new level reaches the server.

Applied to the earlier case with the option on, five answers with a count of 2 give COURSEWARE_COMPLETE_PARTIAL_RIGHT, and gainStarCount is still 4. Five answers with a count of 0 give COURSEWARE_COMPLETE_ALL_WRONG, and gainStarCount is still 0. With a count of 5 the level stays COURSEWARE_COMPLETE_ALL_RIGHT and the star count is 10, exactly as it is now. The line that computes the stars does not move, so the star count is the same with and without the option.

A missing count needs care. A plain optInt returns 0 for an absent key, and grading on that 0 would mark a student all wrong only because the entry lacks right_answer_count. The function therefore passes answeredCount as the fallback to optInt, so an absent or unreadable count leads to COURSEWARE_COMPLETE_ALL_RIGHT, which is the result such an entry gets today. An explicit 0 is a readable value and still means that nothing was right.

An empty answers list stays outside the grading, because the length check still guards the assignment. In that case the level remains whatever it was before the block, with the option on or off. The value written into req.complete_level also has to be the graded one, since the comment there says that the answer panel receives req later. Keeping the also call on the function's result ensures that the panel and the local variable agree.

Two things have to be checked before anyone turns the option on. The comparison assumes that answers holds one element for each answer given, right or wrong; if the client sends only the right ones, partial results would never appear. Also, the currency channel name probably differs between a partial and a full result, so the reward side has to know the partial form for voice games. Neither point affects the default.

Tests should fix both modes. With Builder() and five answers, counts of 0, 2 and 5 should all give COURSEWARE_COMPLETE_ALL_RIGHT. With Builder(gradeVoiceGame = true), the same counts should give all wrong, partial right and all right in that order, and a missing right_answer_count should give all right. Each case should also check gainStarCount and the level found in req after exec, because those are the values that must respectively stay put and follow the grading. An empty answers list should leave the level of the request alone in both modes.

@@ -5,7 +5,9 @@
  * question data. From that level it derives a channel name and a right flag, and it sends a
  * StudentAnswerData through PlaybackHttpManager.submitStudentAnswer. Both callback paths reply
  * with a CoursewareQuestionReportRes that carries the level and question index, then refresh the
- * answer panel and remove the question; only success carries reward counts.
+ * answer panel and remove the question; only success carries reward counts. By default every
+ * answered voice game is all right; the Builder can ask for voice games to be graded by their
+ * right answer count instead.
  */
 package com.sybelio.library.liveroom.os.trans.impl
 
@@ -31,12 +33,15 @@
 /**
  * 课件提问作答相关
  *
+ * @param gradeVoiceGame when true, an answered voice game is graded as all right, partial right
+ * or all wrong from its right answer count; when false, every answered voice game is all right.
  */
-class CourseWareTransHttp(
+class CourseWareTransHttp @JvmOverloads constructor(
     requestType: MsgType,
     responseType: MsgType,
     requestMessage: RequestMessage,
-    callback: LiveSocketManager.SocketCallback?
+    callback: LiveSocketManager.SocketCallback?,
+    private val gradeVoiceGame: Boolean = false
 ) : SocketTransHttp(requestType, responseType, requestMessage, callback) {
 
     @Throws(JSONException::class)
@@ -116,11 +121,13 @@
                     val questionJson = if (dataArray != null && dataArray.length() > 0) dataArray.optJSONObject(0) else null
                     val perStartFish = questionJson?.optInt("per_startfish") ?: 0
 
-                    // Any non-empty answers list marks the exercise all right and writes that
-                    // level back into req, which the answer panel later receives.
+                    // Any non-empty answers list settles the level anew, either as all right or
+                    // by grading, and writes that level back into req, which the answer panel
+                    // later receives.
                     if (answerInnerArray.length() > 0) {
-                        coursewareCompleteLevel = CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_RIGHT
-                            .also { req?.complete_level = it }
+                        coursewareCompleteLevel =
+                            settleVoiceGameLevel(answerJson, answerInnerArray.length())
+                                .also { req?.complete_level = it }
                         // Stars are the right answers times the per-question rate, so 3 right
                         // answers at 2 each gives 6.
                         gainStarCount = rightAnswerCount * perStartFish
@@ -229,9 +236,40 @@
     }
 
     /**
+     * Settles the level of a voice game that has at least one answer.
+     *
+     * Without [gradeVoiceGame] the game is all right. With it, no right answer is all wrong,
+     * fewer right answers than given answers is partial right, and the rest is all right.
+     */
+    private fun settleVoiceGameLevel(
+        answerJson: JSONObject,
+        answeredCount: Int
+    ): CoursewareCompleteLevel {
+        if (!gradeVoiceGame) {
+            return CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_RIGHT
+        }
+        // A missing or unreadable count falls back to the number of answers, so the game stays
+        // all right instead of being graded as all wrong.
+        val rightAnswerCount = answerJson.optInt("right_answer_count", answeredCount)
+        return when {
+            rightAnswerCount <= 0 ->
+                CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_WRONG
+            rightAnswerCount < answeredCount ->
+                CoursewareCompleteLevel.COURSEWARE_COMPLETE_PARTIAL_RIGHT
+            else ->
+                CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_RIGHT
+        }
+    }
+
+    /**
      * Builder binds this trans to the courseware question report request and response types.
+     *
+     * @param gradeVoiceGame handed to every trans this builder creates; false keeps every
+     * answered voice game all right.
      */
-    class Builder : ISocketTransBuilder<CourseWareTransHttp> {
+    class Builder(
+        private val gradeVoiceGame: Boolean = false
+    ) : ISocketTransBuilder<CourseWareTransHttp> {
         override fun requestType(): MsgType {
             return MsgType.COURSEWARE_QUESTION_REPORT_REQ
         }
@@ -244,7 +282,13 @@
             builder: RequestMessage,
             callback: LiveSocketManager.SocketCallback?
         ): CourseWareTransHttp {
-            return CourseWareTransHttp(requestType(), responseType(), builder, callback)
+            return CourseWareTransHttp(
+                requestType(),
+                responseType(),
+                builder,
+                callback,
+                gradeVoiceGame
+            )
         }
     }
 }
